Opening language definitions from the Enterprise view only works one at a time: with several selected, nothing opens and the user gets no hint why. Selecting several and opening them should open an editor for each, in selection order and once per definition, each against the project area and repository of its own node. Because a careless select-all could flood the workbench, ask before opening more than eight, and open nothing if the user declines. An empty selection, or one that includes anything other than language definitions, should keep opening nothing, as today.

The open method starts by comparing selection.size() with 1 and returns false for anything else. So a user who selects three language definitions and opens them gets no editor and no message, and has to go back and open them one by one. Further down, the method also takes only the selection's first element, so the size check is not alone in imposing the limit.

There is a second weakness beside it, and it matters as soon as more than one node is involved. The definition is taken from the selected element, but the project area and the repository come from getProjectAreaHandle() and getTeamRepository() called on the node that happens to handle the open. The existing comment says outright that this node need not be the selected one. With a single selection the two are probably the same most of the time, but a multiple selection can span project areas, and then one handler's values would be wrong for some of the definitions.

So the work has two halves: turn the selection into a list of nodes, then let each node open its own definition with its own project area and repository. The parent passes a project area handle to every LanguageDefinitionNodeEE it creates, so each node already carries what it needs. I put the call to EditSystemDefinitionActionDelegate.run into a small instance method, where the unqualified getters resolve against the node being opened instead of the handler.

The simplest alternative is to drop the size check and loop inside open, keeping the handler's project area. That is shorter, but it spreads the mismatch from a corner case to an ordinary one. Another is to leave open alone and add a context menu entry for opening several at once. That gives users two ways to open with different rules, while the open gesture they already know still does nothing.

Mixed selections need a decision. Today two selected items of different kinds open nothing, and I keep it that way: as soon as an element is not a LanguageDefinitionNodeEE, the collected list is empty and open returns false. Opening only the language definitions out of a mixed selection would be a partial result that the user has to work out afterwards. An empty selection also yields an empty list, so it returns false just as the size check makes it do now.

The same definition may be selected through more than one node. Opening it twice is at best redundant, so I keep only the first node for each item. I compare with sameItemId, which the parent node already uses to match a definition to its element, and not with equals, because two nodes can hold different fetched copies of the same item. The comparison only runs against nodes already collected, so a single selection never reaches it.

Dropping the limit altogether has its own cost. A select-all in a project area with many definitions would open an editor for every one of them, and each probably fetches data. I therefore ask first when more than eight would open. Eight is a judgement call: large enough that ordinary comparisons of a few definitions are never interrupted, small enough to catch an accident. It sits in a named constant so it is easy to adjust. The count is taken after duplicates are removed, so the number in the question is the number of definitions that will open.

The question itself is a MessageDialog from the same JFace library that supplies the selection and menu types, parented on the shell of the site that open receives. Its title and text are plain English constants in this class. Translated strings would have to live in a message bundle outside this class, and I would rather keep this self-contained and move the texts later. I leave the non-translatable marker off them, since they are texts that ought to be translated eventually.

What open returns when the user says no deserves some thought. False is what the method gives when it has nothing to act on, and a caller may well respond to that by trying something else, such as expanding the tree. A user who declines has been served, so I return true in that case without opening anything. I infer that meaning of the return value from how the method uses it; how the caller treats it still has to be checked.

Take a selection of three nodes holding definitions COBOL, PLI and ASM. Under the present lines selection.size() is 3, the check succeeds, and open returns false with no editor. Under the new lines the list holds three nodes, three is not above eight, no question appears, run is called for COBOL, then PLI, then ASM, and open returns true. With nine distinct definitions the present lines again return false, while the new ones ask once and then either open nine or none.

Now take a single selected node that belongs to project area P1, while the node handling the open belongs to P2. Today run receives the P1 definition together with the P2 handle and the P2 node's repository. Afterwards it receives the P1 handle and the repository of the selected node. When the handler is itself the selected node, which is probably the usual case, the arguments to run are exactly what they are now, and so is the true result.

One thing has to be confirmed in the tree framework: that it calls open once per gesture and not once per selected node. If it called each node in turn with the full selection, the question could come up repeatedly and every definition would be requested several times. The method receives the whole selection and says the handler may differ from the selected element, which points to a single call, but it is worth trying by hand with two nodes selected.

The comments need attention too. The line stating that only a single selection opens becomes false and goes away, and the remark about the handling node is reworded for several elements. The description at the top of the class should say that open accepts one or more nodes and asks first when there are many. The refresh method next to the new helpers keeps its cast and its behaviour; it is simply the last method of the class, which makes the space after it a natural home for them.

Tests should pin down the collecting rules first: empty selection, one node, several in order, a foreign element in first and in last position, and two nodes sharing an item. Then the boundary, where eight distinct definitions open without a question and nine ask, and where nine nodes covering eight definitions do not ask. Finally a selection across two project areas should show each definition handed over with its own node's handle. The dialog makes the declining path awkward to automate, so a manual check that saying no opens nothing is reasonable there.

@@ -3,10 +3,17 @@
  * from which it derives its label, icon, favorites data and the item opened in the editor. The
  * constructor stores the parent LanguageDefinitionsNodeEE. refresh hands this node back to that
  * parent's fetchAndUpdate, and setLanguageDefinition lets a new definition replace the held one.
+ * open accepts a selection of one or more of these nodes and opens an editor for each definition,
+ * asking the user first when there are many.
  * Context menu entries from SystemDefDomainActionHelper are added before the superclass adds its
  * own.
  */
 package com.ibm.team.enterprise.zos.internal.systemdefinition.ui.domain.langdef;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.enterprise.common.ui.IEnterpriseFavoritesItem;
 import com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition;
@@ -20,8 +27,10 @@
 import com.ibm.team.repository.common.IItem;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
@@ -30,6 +39,17 @@
  */
 public class LanguageDefinitionNodeEE extends AbstractEnterpriseExtensionsSystemDefinitionNode
 		implements IEnterpriseFavoritesItem {
+
+    /**
+     * Largest number of editors that one open brings up without asking the user first.
+     */
+    private static final int MAX_EDITORS_WITHOUT_CONFIRMATION = 8;
+
+    private static final String CONFIRM_OPEN_TITLE = "Open Language Definitions";
+
+    /** {0} is the number of definitions about to be opened. */
+    private static final String CONFIRM_OPEN_MESSAGE =
+    		"This opens {0} language definitions, each in its own editor. Do you want to continue?";
 
     /**
      * Read fresh by every getter, so a replacement through setLanguageDefinition shows in the
@@ -83,20 +103,21 @@
 
 	@Override
 	public boolean open(IWorkbenchPartSite site, IStructuredSelection selection) {
-		// Only a single selection opens; with several items selected nothing is edited.
-		if(selection.size() != 1) {
+		// The definitions opened come from the selected elements, not from this node, so the node
+		// handling the open need not be among them.
+		List<LanguageDefinitionNodeEE> nodes = collectNodesToOpen(selection);
+		if (nodes.isEmpty()) {
 			return false;
 		}
-		Object element = selection.getFirstElement();
-		// The definition opened comes from the selected element, not from this node, so the node
-		// handling the open need not be the selected one.
-		if (element instanceof LanguageDefinitionNodeEE) {
-			LanguageDefinitionNodeEE node = (LanguageDefinitionNodeEE)element;
-			ISystemDefinition languageDefNode = node.getLanguageDefinition();
-			EditSystemDefinitionActionDelegate.run(languageDefNode, getProjectAreaHandle(), getTeamRepository(), site.getPage());
+		// Declining still counts as handled: the user has answered and nothing more should happen.
+		if (!confirmOpen(site, nodes.size())) {
 			return true;
 		}
-		return false;
+		IWorkbenchPage page = site.getPage();
+		for (LanguageDefinitionNodeEE node : nodes) {
+			node.openLanguageDefinitionEditor(page);
+		}
+		return true;
 	}
 	@Override
 	public void contributeContextMenuActions(IMenuManager manager, IStructuredSelection selection) {
@@ -155,4 +176,50 @@
 		return ((LanguageDefinitionsNodeEE)getParent()).fetchAndUpdate(this);
 	}
 
+	/**
+	 * Returns the nodes whose definitions are to be opened, in selection order. The result is empty
+	 * when nothing is selected or when anything but language definition nodes is selected. A
+	 * definition selected through several nodes is represented by the first of them only.
+	 */
+	private static List<LanguageDefinitionNodeEE> collectNodesToOpen(IStructuredSelection selection) {
+		List<LanguageDefinitionNodeEE> nodes = new ArrayList<LanguageDefinitionNodeEE>();
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof LanguageDefinitionNodeEE)) {
+				return Collections.emptyList();
+			}
+			LanguageDefinitionNodeEE node = (LanguageDefinitionNodeEE)element;
+			if (!containsDefinition(nodes, node.getLanguageDefinition())) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Compares by item id, since two nodes may hold different copies of the same definition.
+	 */
+	private static boolean containsDefinition(List<LanguageDefinitionNodeEE> nodes, ISystemDefinition def) {
+		for (LanguageDefinitionNodeEE node : nodes) {
+			if (node.getLanguageDefinition().sameItemId(def)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean confirmOpen(IWorkbenchPartSite site, int count) {
+		if (count <= MAX_EDITORS_WITHOUT_CONFIRMATION) {
+			return true;
+		}
+		return MessageDialog.openQuestion(site.getShell(), CONFIRM_OPEN_TITLE,
+				MessageFormat.format(CONFIRM_OPEN_MESSAGE, count));
+	}
+
+	/**
+	 * Opens the definition held by this node, using this node's own project area and repository.
+	 */
+	private void openLanguageDefinitionEditor(IWorkbenchPage page) {
+		EditSystemDefinitionActionDelegate.run(getLanguageDefinition(), getProjectAreaHandle(), getTeamRepository(), page);
+	}
+
 }
